When a book has several chapters with the same title, such as a preface in each volume, only the first of those pages can ever be matched to the catalog. Later entries with that title are treated as having no page, although an unclaimed one is in the list. Repeated titles should pair up in reading order, so that readers get every chapter they have pages for.

The loss happens while the pages are indexed. Both maps hold a single Integer per key, and the containsKey guards keep only the first page that carries a given title. The comment there admits that a later page with the same title can't be reached through the map. When a second catalog entry asks for that title, findUnmatchedIndex finds the recorded page already flagged in used and returns -1. The normalized map has the same first-page-only rule, so it normally cannot rescue the entry either.

Take pages titled 序, 正文, 序 and a catalog with the same three titles. Today the exact map holds 序 at 0 and 正文 at 1, so the entries resolve to 0, 1 and -1, and page 2 goes unused. With every position kept, 序 maps to 0 and 2, and the entries resolve to 0, 1 and 2. If the catalog lists 序 three times against two such pages, the third request still gets -1, which is right because nothing is left to claim.

I want each key to map to a list of page indices, filled in page order, and the lookup to return the first one not yet claimed. Removing a page from the map once it is claimed looks tempting, but each page sits under both an exact and a normalized key, so I would have to keep two structures in step. The used array already records claims for both lookups, so I leave it as the only record. I also avoid computeIfAbsent, because this is Android code and older API levels may lack it; a small helper does the same job for both maps and skips empty keys as the present guards do.

The old bounds test on the index can go: the recorded indices come only from the loop over pages, and used is sized from that same list. Rescanning claimed indices costs a little when many pages share one title, but chapter lists are probably short enough for that not to matter. One consequence deserves care. A repeated entry whose exact pages are all taken can now claim another page through the normalized key, and a later entry might have matched that page exactly. Entries are served in catalog order, exact before normalized, and I keep that rule rather than add a second pass.

ReadActivity calls matchCatalog with its chapters and the current book, and that signature stays as it is; what it notices is a real index where it used to get -1 for a repeated title. A test should pin down the 序, 正文, 序 case, the catalog with one repeat too many, and titles that agree only after normalization and occur twice. It should also check that a list of distinct titles gives the same indices as before and that no page is handed out twice.

@@ -76,20 +76,14 @@
         List<Integer> indices = new ArrayList<>(catalog.size());
         // One flag per input page, so no page is handed to two catalog entries.
         boolean[] used = new boolean[pages.size()];
-        Map<String, Integer> pageIndexByKey = new HashMap<>();
-        Map<String, Integer> pageIndexByNormalizedKey = new HashMap<>();
+        // Every page with a given key is recorded, in page order, so catalog entries that repeat
+        // a title can each claim a page of their own.
+        Map<String, List<Integer>> pageIndexByKey = new HashMap<>();
+        Map<String, List<Integer>> pageIndexByNormalizedKey = new HashMap<>();
         for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
-            ChapterItem page = pages.get(pageIndex);
-            String exactKey = pageKey(page);
-            // Only the first page with a given key is recorded; a later page with the same title
-            // can't be reached through this map.
-            if (!TextUtils.isEmpty(exactKey) && !pageIndexByKey.containsKey(exactKey)) {
-                pageIndexByKey.put(exactKey, pageIndex);
-            }
-            String normalizedKey = normalizeTitle(exactKey);
-            if (!TextUtils.isEmpty(normalizedKey) && !pageIndexByNormalizedKey.containsKey(normalizedKey)) {
-                pageIndexByNormalizedKey.put(normalizedKey, pageIndex);
-            }
+            String exactKey = pageKey(pages.get(pageIndex));
+            addPageIndex(pageIndexByKey, exactKey, pageIndex);
+            addPageIndex(pageIndexByNormalizedKey, normalizeTitle(exactKey), pageIndex);
         }
         // Each catalog entry takes the first unused page with the same title, exact match first, then normalized
         for (int catalogIndex = 0; catalogIndex < catalog.size(); catalogIndex++) {
@@ -124,18 +118,34 @@
     }
 
     /**
-     * Returns -1 for an empty key, a key not in the map, an index outside the flags array, or a
-     * page already claimed.
+     * Returns the first page recorded under the key that is still unclaimed, or -1 for an empty
+     * key, a key not in the map, or a key whose pages are all claimed.
      */
-    private static int findUnmatchedIndex(Map<String, Integer> pageIndexByKey, boolean[] used, String key) {
+    private static int findUnmatchedIndex(Map<String, List<Integer>> pageIndexByKey, boolean[] used, String key) {
         if (TextUtils.isEmpty(key) || !pageIndexByKey.containsKey(key)) {
             return -1;
         }
-        int matchedPageIndex = pageIndexByKey.get(key);
-        if (matchedPageIndex < 0 || matchedPageIndex >= used.length || used[matchedPageIndex]) {
-            return -1;
+        for (int pageIndex : pageIndexByKey.get(key)) {
+            if (!used[pageIndex]) {
+                return pageIndex;
+            }
         }
-        return matchedPageIndex;
+        return -1;
+    }
+
+    /**
+     * Appends the page index to those recorded under the key; an empty key is not recorded.
+     */
+    private static void addPageIndex(Map<String, List<Integer>> pageIndexByKey, String key, int pageIndex) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<Integer> pageIndices = pageIndexByKey.get(key);
+        if (pageIndices == null) {
+            pageIndices = new ArrayList<>();
+            pageIndexByKey.put(key, pageIndices);
+        }
+        pageIndices.add(pageIndex);
     }
 
     private static String pageKey(ChapterItem page) {
